When the decoder hands deserialize an element index that is neither author, message nor the end marker, the method reports the index and then returns null. The caller cannot tell that from a real result, and the failure shows up later, away from the bad input.

Deserializing a send-message request should never yield null for such input. It should fail on the spot with an IllegalArgumentException that states the offending index, the indexes that are accepted and which elements had been read by then. The existing report of the index must stay, and well-formed input must decode as before.

The read loop in deserialize asks the composite decoder for an element index and knows three good answers: -1 ends the loop, 0 is author and 1 is message. Everything else falls into the inner branch, which calls IntentLogger.unknownField with the index and then returns null. So an index the descriptor does not have ends as an ordinary return value, and anything already decoded is dropped without a word to the caller.

Null is a poor answer here because the method is declared to return Object. Nothing in the signature warns a caller, who most likely casts the result to SendMessageRequestDto and carries on. The cast of a null succeeds, and the first field access fails somewhere else, with a trace that says nothing about decoding. Some callers may even read null as an absent request, which is worse, since nothing fails at all.

An index outside the accepted set means that the decoder and the descriptor disagree about the shape of the data. There is no sensible way to go on from there. I could skip the element and read the next index, but I do not know whether the decoder has moved past the unknown value, so the loop could be handed the same index again and never finish. Stopping is right; only the way of stopping is wrong.

I therefore throw where the method returns null today. IllegalArgumentException fits: it is unchecked, so the signature stays as it is, it comes with the standard library, and it says what happened, namely that the input is not acceptable. The library's own exception types might be a closer match, but nothing in these lines uses one, and I do not want to lean on a constructor whose shape I would be guessing.

The call to IntentLogger.unknownField stays in front of the throw, so whatever it records today is still recorded. Its name suggests that it only logs, but that still has to be checked. If it does throw for some index, its exception reaches the caller first, exactly as now, and the new failure covers the cases where it returns. Either way null no longer comes out of this branch.

The text of the exception should be enough to diagnose the problem without a debugger. It gives the index, the accepted indexes with their element names, and the elements read before the failure. The last part comes from the mask that deserialize already keeps, where bit 1 stands for author and bit 2 for message. I leave the decoded values themselves out, because a request carries what a user wrote and that does not belong in an error text. The element names become two constants shared by the descriptor registration and the error text, so the two cannot drift apart. The registered strings are still "author" and "message", in the same order and with the same false flag, so the described format does not move.

Take a decoder that answers 0 and then 2. Under the present lines author is decoded, unknownField receives 2 and the caller gets null. Under the new lines unknownField still receives 2, and then the caller gets an IllegalArgumentException reading "Unexpected element index 2 for SendMessageRequestDto: expected 0 (author), 1 (message) or -1 at the end; already read: author". If the very first answer is -3, today's result is again null, while the new text names index -3 and ends in "already read: none". For the answers 0, 1 and -1 the bad branch is never entered, and the constructor gets mask 3 with both values, as it does now.

The failing path does not call endStructure, and I keep it that way on purpose. Closing a structure whose content has only partly been consumed may well raise an error of its own, and that error would hide the one that explains the cause. Since the exception abandons the whole decode, there is nothing useful left to close. The comment above the branch speaks of returning null, so it has to change along with the behaviour, and the class comment should mention the failure too.

I deliberately leave input that ends early alone. When -1 arrives with only one element read, the structure is closed and the constructor is called with the partial mask. The mask is passed there presumably so that the constructor can judge missing elements, and a second check in this method could replace its exception with a different one. That is a separate question from an index that belongs to no element.

A test should drive deserialize with a stub decoder that returns scripted indexes. It should pin down that 2 and -3 both throw, that the text carries the index, and that the list of elements read is right for none, author only, message only and both. It should also confirm that endStructure is not called on the failing path, and that 0, 1, -1 and the reversed order 1, 0, -1 both still yield a request. A caller that relies on null for a bad index will notice the exception, and that difference is the point of the change.

@@ -5,19 +5,25 @@
  * builds the DTO from the mask and the values. serialize writes both elements in the same index
  * order. The message serializer comes from the DTO's own child serializer array, while author uses
  * AuthorDtoSerializer directly.
+ *
+ * An element index that the descriptor does not have makes deserialize fail with an
+ * IllegalArgumentException that names the index and the elements read before it.
  */
 package unnamed;
 
 public final class SendMessageRequestDtoSerializer implements ObjectSerializer {
    public static final SendMessageRequestDtoSerializer INSTANCE = new SendMessageRequestDtoSerializer();
+   // Element names, shared by the descriptor and the text of the unexpected index failure.
+   private static final String AUTHOR_NAME = "author";
+   private static final String MESSAGE_NAME = "message";
    private static final ElementDescriptor descriptor;
 
    static {
       SerialDescriptorImpl descriptorImpl = new SerialDescriptorImpl("zendesk.conversationkit.android.internal.rest.model.SendMessageRequestDto", INSTANCE, 2);
       // Both elements are added with false, in the same order as the indexes 0 and 1 used by
       // deserialize and serialize.
-      descriptorImpl.addElement("author", false);
-      descriptorImpl.addElement("message", false);
+      descriptorImpl.addElement(AUTHOR_NAME, false);
+      descriptorImpl.addElement(MESSAGE_NAME, false);
       descriptor = descriptorImpl;
    }
 
@@ -44,13 +50,14 @@
       while (reading) {
          int index = compositeDecoder.decodeElementIndex(elementDescriptor);
          // Index -1 ends the loop. Any index other than 0 or 1 goes to IntentLogger.unknownField,
-         // and the method then returns null without calling endStructure.
+         // and the method then throws. endStructure is not called in that case, because the
+         // structure is only partly consumed and an error from closing it would hide the cause.
          if (index == -1) {
             reading = false;
          } else if (index != 0) {
             if (index != 1) {
                IntentLogger.unknownField(index);
-               return null;
+               throw unexpectedIndex(index, mask);
             }
 
             message = (MessageDto)compositeDecoder.decodeSerializableElement(elementDescriptor, 1, (ObjectSerializer2)serializers[1], message);
@@ -63,6 +70,17 @@
 
       compositeDecoder.endStructure(elementDescriptor);
       return new SendMessageRequestDto(mask, author, message);
+   }
+
+   // Builds the failure for an index that belongs to no element. Only element names go into the
+   // text, never the decoded values, since those hold what the user wrote.
+   private static IllegalArgumentException unexpectedIndex(int index, int mask) {
+      StringBuilder text = new StringBuilder("Unexpected element index ");
+      text.append(index);
+      text.append(" for SendMessageRequestDto: expected 0 (").append(AUTHOR_NAME);
+      text.append("), 1 (").append(MESSAGE_NAME);
+      text.append(") or -1 at the end; already read: ").append(describeReadElements(mask));
+      return new IllegalArgumentException(text.toString());
    }
 
    @Override
@@ -91,4 +109,20 @@
       // The type has no type parameters, so the shared empty serializer array is returned.
       return DiffCalculator.EMPTY_SERIALIZERS;
    }
+
+   // Names the elements recorded in the mask of deserialize: bit 1 is author, bit 2 is message.
+   private static String describeReadElements(int mask) {
+      boolean authorRead = (mask & 1) != 0;
+      boolean messageRead = (mask & 2) != 0;
+
+      if (authorRead && messageRead) {
+         return AUTHOR_NAME + ", " + MESSAGE_NAME;
+      } else if (authorRead) {
+         return AUTHOR_NAME;
+      } else if (messageRead) {
+         return MESSAGE_NAME;
+      } else {
+         return "none";
+      }
+   }
 }
